The filter always draws at the strength stored in its ShaderParameter, so fading it in or out means overwriting the user's saved setting. Let callers temporarily weaken the drawn strength, from full down to none, leaving the stored value untouched and default output unchanged.

Today the uniform behind intensityLocation receives v, and v comes from shaderParameter.getShaderValue for the current filter key, times 0.01f. The only other thing that affects it is the texture check, which leaves v at 0 when no texture was loaded. The timeline view builds this filter with the entity's own ShaderParameter, so that object is most likely the user's setting itself. A fade that writes smaller numbers into it would change what the user chose, and would have to restore it afterwards.

I want a separate factor on the filter that is applied only at the point where the uniform is set. Handing the filter a temporary copy of the parameter is the other route, but then edits to the real one would stop reaching the draw while the fade runs. Multiplying v at the setFloat call keeps the stored value live: if the user moves the slider mid-fade, the next draw picks up both numbers. The factor starts at 1f, so a caller that never sets it gets exactly the v it gets now.

With a stored value of 75, v is 0.75 and that is what the shader receives at present. With the factor at 0.5 it receives 0.375, at 0 it receives 0, and at the default it still receives 0.75. If v is already 0, it stays 0 whatever the factor is. I clamp the factor to 0..1, because this is meant to weaken the filter, not push it past the chosen strength: 1.5 is kept as 1 and -0.2 as 0. A getter returns the clamped number, so a caller can see what is really in effect.

An animation would probably run on the UI thread while drawing happens on the GL thread, so the field is volatile. Setting the factor does not request a redraw; it takes effect on the next draw, which the caller has to trigger. A test should pin down the default of 1, the clamping at both ends, and that the ShaderParameter's value is the same before and after the factor changes.

@@ -24,6 +24,9 @@
     public int textureLocation;
     public int intensityLocation;
     public int textureId;
+    // Factor applied to the stored intensity when drawing. Volatile because it may be set from a
+    // thread other than the GL thread.
+    private volatile float intensityScale = 1f;
 
     static {
         StringDecoder.decode(new byte[]{}, "");
@@ -71,7 +74,20 @@
             v = shaderParameter.getShaderValue(shaderParameter.getFilterKey()) * 0.01f;
         }
 
-        setFloat(intensityLocation, v);
+        setFloat(intensityLocation, v * intensityScale);
+    }
+
+    /**
+     * Weakens the filter from the next draw on without changing the ShaderParameter, e.g. to fade
+     * it in or out. 1 (the default) draws the stored intensity as is and 0 draws with no intensity.
+     * Values outside 0..1 are clamped.
+     */
+    public void setIntensityScale(float intensityScale) {
+        this.intensityScale = Math.max(0f, Math.min(1f, intensityScale));
+    }
+
+    public float getIntensityScale() {
+        return intensityScale;
     }
 
     @Override
